In the search details list, only rows without a tag highlight the search keyword. Tutor rows (type "8") and student rows (type "9") show their text with no highlight at all, even when the keyword matches the name or, for tutors, the introduction. A user searching for a person cannot see at a glance why a tutor or student turned up, and the list looks inconsistent next to the highlighted plain rows. The keyword should be highlighted in the text shown on every row, in the same colour, while the tags and texts stay as they are.

Today `onBindView` splits on the item type. For "8" and "9" it makes the tag visible, sets it to "导师" or "学员", and puts plain text into `content`: the name joined to the introduction with a comma for "8", the name alone for "9". Only the final `else` branch, for every other type, hides the tag, sets the name, and then replaces it with a `SpannableString` from `TextHighlighter.highlight` when `SearchDetailsActivity.keyword` is non-empty and the name is non-null and non-empty. The highlight exists for just one of the three paths.

The cause is that the highlighting logic sits inline inside that one branch. The tagged rows take the quick route of `content.setText(...)` and never pick up the keyword handling. Nothing about tutors or students makes highlighting wrong for them; their text is a name, or a name plus an introduction, just like the other rows.

The obvious way to close the gap is to pull the "set plain text, then highlight if possible" sequence out into one private helper on the holder and call it from all three places with whatever text that row shows. Copying the condition and the `highlight` call into the two tagged branches would also work, but it would triple the same check and the same colour literal, and the next change to how highlighting works would have to be made three times. One helper keeps the rule in one place. I also move the colour into a static constant on the adapter, `HIGHLIGHT_COLOR`, parsed once from the same "#3883E0" string instead of on every bind.

The helper takes a `CharSequence` rather than a `String`, because the name is currently passed to `setText` and only used through `length()` and string concatenation, so I should not assume more about its type than that. It sets the text first, then checks `TextUtils.isEmpty` on both the keyword and the text, and only then calls `TextHighlighter.highlight` with the text's `toString()`, the same colour, and the keyword. `TextUtils.isEmpty` covers both the null name and the empty name, which matches the old `getName() != null && getName().length() > 0` test exactly. The existing comments about the plain text being set first and about the keyword being read from the static field at bind time move onto the helper, because they describe it now, and I mend the class header so it no longer says only untagged rows get the highlight.

While I am in `onBindView` I read `getItem(position)` once into a local `ProfileInfo item`. The method called it up to six times on one path; the local makes the three calls to the helper easy to read and changes nothing about what is shown.

Edge cases. A null type still fails both `"8".equals` and `"9".equals` and takes the untagged path, so the comment about that stays true. A type "9" row with a null name used to get `setText(null)`; it still does, because the helper sets the text as given and skips the highlight for an empty or null text. A type "8" row always has a non-null joined string, even when a part is null, so it now goes through the highlight when a keyword exists; the joined text itself is unchanged, including the "A,null" shape a missing introduction already produced. When the keyword is empty, every row looks exactly as before.

Two examples make the difference concrete. A type "9" row with name "张三" and keyword "张": today the row shows "张三" in plain text; with the new lines it shows "张三" passed through `TextHighlighter.highlight`, which probably colours the "张". A type "8" row with name "A", introduction "B" and keyword "B": today it shows "A,B" plain; afterwards it shows "A,B" highlighted over the joined text, so a match in the introduction is marked as well as one in the name. An untagged row with name "Ann" and keyword "An" behaves as it does now.

Nothing else needs to change. The adapter's public shape is the same: the activity still creates it with `new SearchDetailsAdapter(this)` and keeps setting the static `keyword` as before, and the tag texts, visibility and joined text are untouched. Rows already on screen still keep their previous highlight until they are rebound, as before.

A test should bind one row of each kind with a non-empty keyword and assert that `content` holds a spanned text for types "8", "9" and some other type, and plain text when the keyword is empty. It should also bind a type "9" row with a null name and check that nothing throws and the text is empty, and a type "8" row whose keyword matches only the introduction to pin down that the joined text is what gets highlighted.

@@ -1,8 +1,8 @@
 /*
  * Lists search detail results. Items of type "8" or "9" get a visible tag label: type "8" shows
  * the name plus the introduction, and type "9" shows the name only. Every other type hides the tag
- * and shows the name, highlighting the static SearchDetailsActivity.keyword in it when both the
- * keyword and the name are non-empty.
+ * and shows the name. In every row the static SearchDetailsActivity.keyword is highlighted in the
+ * shown text when both the keyword and that text are non-empty.
  */
 package app.ui.adapter;
 
@@ -25,6 +25,9 @@
 import com.hb.base.BaseAdapter;
 
 public final class SearchDetailsAdapter extends BaseRecyclerAdapter<ProfileInfo> {
+
+    /** Colour used to mark the search keyword in every row. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3883E0");
 
     public SearchDetailsAdapter(Context context) {
         super(context);
@@ -50,32 +53,40 @@
 
         @Override
         public void onBindView(int position) {
+            ProfileInfo item = getItem(position);
             // Types are compared as strings with equals on the literal, so a null type hides the
             // tag and takes the plain-name path.
-            if ("8".equals(getItem(position).getType()) || "9".equals(getItem(position).getType())) {
+            if ("8".equals(item.getType()) || "9".equals(item.getType())) {
                 tag.setVisibility(View.VISIBLE);
-                if ("8".equals(getItem(position).getType())) {
+                if ("8".equals(item.getType())) {
                     tag.setText("导师");
                     // Name and introduction are joined with a comma, so name "A" with introduction
-                    // "B" gives "A,B".
-                    content.setText(getItem(position).getName() + "," + getItem(position).getIntroduction());
+                    // "B" gives "A,B". The keyword is highlighted across the joined text, so a
+                    // match in the introduction is marked as well.
+                    bindHighlighted(item.getName() + "," + item.getIntroduction());
                 } else {
                     tag.setText("学员");
-                    content.setText(getItem(position).getName());
+                    bindHighlighted(item.getName());
                 }
             } else {
                 tag.setVisibility(View.GONE);
-                // The plain name is set first so the row still shows it when the highlight below
-                // is skipped, for example when the keyword is empty.
-                content.setText(getItem(position).getName());
-                // The keyword is read from a static field on SearchDetailsActivity at bind time.
-                // Rows bound after it changes use the new value, while rows already on screen keep
-                // their old highlight until they are rebound.
-                if (!TextUtils.isEmpty(SearchDetailsActivity.keyword) && getItem(position).getName() != null && getItem(position).getName().length() > 0) {
-                    SpannableString titleColor = TextHighlighter.highlight(Color.parseColor("#3883E0"), "" + getItem(position).getName(), SearchDetailsActivity.keyword);
-                    //设置字体颜色
-                    content.setText(titleColor);
-                }
+                bindHighlighted(item.getName());
+            }
+        }
+
+        /**
+         * Shows the given text in the content view and highlights SearchDetailsActivity.keyword in
+         * it when both the keyword and the text are non-empty. The plain text is set first so the
+         * row still shows it when the highlight is skipped, for example when the keyword is empty.
+         * The keyword is read from the static field at bind time: rows bound after it changes use
+         * the new value, while rows already on screen keep their old highlight until rebound.
+         */
+        private void bindHighlighted(CharSequence text) {
+            content.setText(text);
+            if (!TextUtils.isEmpty(SearchDetailsActivity.keyword) && !TextUtils.isEmpty(text)) {
+                SpannableString highlighted = TextHighlighter.highlight(HIGHLIGHT_COLOR, text.toString(), SearchDetailsActivity.keyword);
+                //设置字体颜色
+                content.setText(highlighted);
             }
         }
 
